Pull-to-refresh on the message tab is only exercised on the all tab. Nothing checks that pulling while the system tab is selected keeps that tab's filter, so a refresh that silently falls back to all messages would go unnoticed. Cover that case.

Today the first test pulls the list down only once, after returning to the all tab. It does so with two dispatched touch events, a drag from y 10 to y 900 within 200 ms. It then waits for a new adapter and checks that the fresh arming message "布防记录" is listed first. The protect and system filters are checked only when their tab is clicked. A refresh is a separate path from a tab click, so a fragment that forgets the current filter on refresh and reloads everything would still pass every test.

I want the same gesture on a second tab, so I lift the touch sequence and its adapter wait into a small helper, pullToRefresh, next to clickAndReload. The helper keeps the existing comment about what counts as a pull. The existing all-tab pull then calls the helper and behaves exactly as before. I could copy the five inline statements a second time, but the gesture details would then live in two places and drift apart. A helper mirrors how clickAndReload already wraps "act, then wait for the next adapter".

After the all-tab pull, the backend holds the extra arming message created by the one-key arm. I switch to the system tab with clickAndReload, pull again, and assert that the titles are still exactly "服务到期提醒" and "系统升级通知". I also assert that the arming text "张老板 对 城东便利店 进行了一键布防" is absent. This makes the case sharp. A refresh that ignored the filter would show six titles with "布防记录" first, not the two system ones. The titles check uses the same list and order the system-tab click already asserts, so both results are known from the seeded data. Like the existing pull, the helper waits only for a new adapter, so a failed refresh shows up as a timeout in await, the same as today.

For example, with the correct behaviour the system-tab pull yields [服务到期提醒, 系统升级通知]. With a filter-dropping refresh it would yield the full all-tab list starting with 布防记录, and both new assertions would fail. No existing check is loosened. The all-tab assertions stay word for word.

@@ -87,6 +87,18 @@
         // Each reload installs a new adapter, so reference inequality marks its end; a hidden list
         // also ends the wait, covering a failed load.
         await(() -> list.getAdapter() != before || !list.isShown());
+    }
+
+    /**
+     * Pulls the list down and waits for the refresh's new adapter. A drag from y 10 to y 900
+     * within 200 ms is a pull-down gesture, which starts a refresh that installs a new adapter.
+     */
+    private void pullToRefresh() {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 900, 0));
+        await(() -> list.getAdapter() != before);
     }
 
     private List<String> titles() {
@@ -143,16 +155,16 @@
                 map("shopId", "60a1c2d3e4f5a6b7c8d92002", "guard", true), cb));
         // Returns to the all tab first, so the new message is among those the refresh can show.
         clickAndReload(root.findViewById(R.id.ll_all_message_message_fragment));
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 10 to y 900 within 200 ms is a pull-down gesture, which starts a refresh
-        // that installs a new adapter.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 900, 0));
-        await(() -> list.getAdapter() != before);
+        pullToRefresh();
         // The new arming message is listed first.
         assertEquals("布防记录", titles().get(0));
         assertTrue(texts(root).contains("张老板 对 城东便利店 进行了一键布防"));
+
+        // Pulling on the system tab refreshes within that tab: the new arming message stays out.
+        clickAndReload(root.findViewById(R.id.ll_system_message_message_fragment));
+        pullToRefresh();
+        assertEquals(asList("服务到期提醒", "系统升级通知"), titles());
+        assertFalse(texts(root).contains("张老板 对 城东便利店 进行了一键布防"));
     }
 
     @Test
